Every accessor in the shared-preferences helper opens the preferences file itself, so the file name and mode are pasted into nine places. A single typo would quietly split the settings into two files. The writers also throw away the outcome of their synchronous commit. A caller that stores something important, such as the mobile-binding flag or a remembered play-way index, has no way to tell whether it actually reached storage.

Rework the helper so the file is opened in one place only, and have every writer report whether its change was stored. All existing reads must return exactly what they return today.

Right now each of the nine static methods starts with the same two-line call, `ctx.getSharedPreferences("com.sylevo.caibo.setting", Context.MODE_PRIVATE)`, and then does one read or one write. The class comment says that all accessors share that one private file, and so share one key namespace. Nothing in the code enforces it, though. It holds only because the same string literal has been copied correctly every time. If someone adds a tenth accessor and mistypes the name, that accessor reads and writes a different, empty file. Nothing fails loudly. The reader just gets its default back.

The writers have a second weakness. `putInt`, `putString` and `putBoolean` all end with `sEditor.commit()`. The header comment describes this as a synchronous write that blocks the caller, and the comment inside `putInt` admits that commit's boolean result is not passed back. So callers pay the cost of a blocking write but get none of its benefit. Commit exists so you learn whether the change was persisted. Used like this, it gives the caller no more information than the asynchronous apply would. A caller such as the home activity that records `"isbindmobile"` as true cannot react if the write fails. After the process restarts, `getBooleanDefaultTrue` would simply report whatever was stored before, or the default if nothing was.

I want one path into the preferences file. That means a private constant for the file name and a private `prefs(Context)` method that opens it with `MODE_PRIVATE`. Every accessor goes through that method. The file name and mode then exist in exactly one place, and the class comment about the shared namespace becomes a property of the code, not a convention. The constant holds the same string as today, so the stored file stays where it is and saved settings keep loading.

For the writers, I change the return type from void to boolean and return what commit returns. A writer returns true when the edit was written to storage and false when commit reports a failure. I prefer this over the other route the code suggests, which is switching to apply and keeping void. That would make the header comment about blocking writes false. It would also remove the caller's only chance to notice a failed write, which is the opposite of what is needed. Keeping commit and surfacing its result fits the existing design: these writes are already synchronous, so the result is available at the moment the caller returns.

Changing void to boolean is source-compatible for every current caller. The activities, adapters and listeners call `putInt`, `putString` and `putBoolean` as plain statements, for example `SharedPrefsUtil.putInt(getBaseContext(), "gchallchoiceitem", 1);`. A statement can discard a returned value, so those lines compile unchanged and behave as before. No caller I know of assigns the result of a writer, so nothing depends on the void type.

`putString` needs some care. When value is null it calls `sEditor.remove(key)` and otherwise `putString`, and both branches fall through to one commit. The returned boolean therefore covers the removal case too. Removing a key successfully returns true, and a later `getString2` still returns null for that key, exactly as the existing comment says. I keep that branch structure and its comment, and only turn the final commit into the return statement.

The readers must not change observably. `getInt2` still falls back to -1, `getIntWithDefault` to the caller's value, `getBooleanDefaultTrue` to true, and `getBooleanWithDefault` to the caller's value. `getString2` still falls back to null. `getZjSwitch` still uses true for the key `"zj"` and false for every other key. Each reader only swaps its own `getSharedPreferences` call for a call to `prefs(ctx)`. I keep the explanatory comments on `getInt2`, `getBooleanDefaultTrue`, `getString2` and `getZjSwitch`, because they still describe the behaviour accurately. The comment in `putInt` that says the result is not passed back becomes false, so I rewrite it. The file header gains a clause saying that each writer returns whether its change was stored.

Here are two examples. Today, `putInt(ctx, "hbkuaisanlastplaywayint", 3)` returns nothing, and a later `getInt2(ctx, "hbkuaisanlastplaywayint")` in the same process returns 3 whether the commit succeeded or not, because the in-memory copy is updated either way. The caller cannot find out by reading the value back. With the new lines, the same call returns true on success, and the later read still returns 3. If the commit fails, the call returns false, even though a read in the same process still gives 3. The second example is `getZjSwitch(ctx, "pskj")` on a fresh install. It returns false both before and after the change, because only `"zj"` defaults to true and the reader logic is untouched.

I leave out a few things. I do not try to make `getInt2` distinguish a stored -1 from a missing key. Its comment documents that ambiguity as known behaviour, and callers such as the lottery utility probably rely on -1 meaning absent. I also do not add retry logic to the writers. Whether a failed write deserves a retry, a message or nothing at all is a decision for each caller, and the returned boolean is exactly what lets them make it.

A test should pin down several things. Each writer returns true for a normal write, and the matching reader then returns the stored value. `putString` with null returns true and leaves `getString2` returning null. `getInt2`, `getBooleanDefaultTrue`, `getString2` and `getZjSwitch` return their documented defaults for missing keys, with `"zj"` true and other keys false. A value written through one accessor is visible through another that reads the same key, which confirms they all open the same file. If a test can inject a context whose editor fails to commit, it should also check that the writer returns false in that case.

@@ -2,7 +2,7 @@
  * Static helpers that open the app's private preferences file on each call and read or write a
  * single int, string or boolean under a key. When the key is missing, each reader falls back to
  * its own default. Every writer uses commit, which stores the change synchronously and blocks the
- * calling thread until it is done.
+ * calling thread until it is done, and returns whether the change was stored.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,26 +15,29 @@
  */
 public final class SharedPrefsUtil {
 
-    public static int getInt2(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
-        // A missing key returns -1, so a stored -1 cannot be told apart from an absent key.
-        return settings.getInt(key, -1);
+    /** Name of the single private preferences file behind every accessor. */
+    private static final String PREFS_NAME = "com.sylevo.caibo.setting";
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void putInt(Context ctx, String key, int value) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sEditor = settings.edit();
-        sEditor.putInt(key, value);
-        // commit reports success as a boolean, which is not passed back to the caller.
-        sEditor.commit();
+    public static int getInt2(Context ctx, String key) {
+        // A missing key returns -1, so a stored -1 cannot be told apart from an absent key.
+        return prefs(ctx).getInt(key, -1);
     }
 
-    public static void putString(Context ctx, String key, String value) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sEditor = settings.edit();
+    /** Returns true if the value was written to storage, false if the commit failed. */
+    public static boolean putInt(Context ctx, String key, int value) {
+        SharedPreferences.Editor sEditor = prefs(ctx).edit();
+        sEditor.putInt(key, value);
+        // commit reports success as a boolean, which is handed back to the caller.
+        return sEditor.commit();
+    }
+
+    /** Returns true if the value (or its removal) was written to storage, false otherwise. */
+    public static boolean putString(Context ctx, String key, String value) {
+        SharedPreferences.Editor sEditor = prefs(ctx).edit();
         // A null value removes the key, so a later getString2 returns null just as if the key had
         // never been set.
         if (value == null) {
@@ -42,48 +45,38 @@
         } else {
             sEditor.putString(key, value);
         }
-        sEditor.commit();
+        return sEditor.commit();
     }
 
-    public static void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sEditor = settings.edit();
+    /** Returns true if the value was written to storage, false if the commit failed. */
+    public static boolean putBoolean(Context ctx, String key, boolean value) {
+        SharedPreferences.Editor sEditor = prefs(ctx).edit();
         sEditor.putBoolean(key, value);
-        sEditor.commit();
+        return sEditor.commit();
     }
 
     public static int getIntWithDefault(Context ctx, String key, int defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return prefs(ctx).getInt(key, defaultValue);
     }
 
     public static boolean getBooleanDefaultTrue(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
         // A missing key reads as true here, whereas getBooleanWithDefault lets the caller choose
         // the fallback.
-        return settings.getBoolean(key, true);
+        return prefs(ctx).getBoolean(key, true);
     }
 
     public static boolean getBooleanWithDefault(Context ctx, String key, boolean defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return prefs(ctx).getBoolean(key, defaultValue);
     }
 
     public static String getString2(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
         // A missing key returns null, so callers must null-check before calling equals, as
         // OrderSubmitCallback does.
-        return settings.getString(key, null);
+        return prefs(ctx).getString(key, null);
     }
 
     public static boolean getZjSwitch(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences("com.sylevo.caibo.setting",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(ctx);
         // "zj" defaults to true, every other key to false
         return key.equals("zj") ? settings.getBoolean(key, true) : settings.getBoolean(key, false);
     }
